Uploading several weight readings in one call only reconciles the first reading in the server's reply. The other local rows never receive their server id, role id or deletion flag, so they stay looking unsynced. Every returned reading should be matched to its local row in the same way the first one is today. Callers also have no way to learn when an upload has finished, how many local rows were updated, or that it failed. Existing calls must keep working unchanged, and a caller that wants the result should be able to ask for it.

Today the list form of updateRoleData sends the readings through the shared ApiImpl and then installs an anonymous ApiImplListener. On success the reply is serialized with Gson and parsed back into a WeightEntity array, and only element zero is used. The local row with the same role id and weight time is looked up through RoleDataDBUtil. It takes the server's id and role id, gets isdelete set to 2 when the invalid flag is "t", and is saved with modifyRoleDataByTime. onFailure is empty. The comment above the listener even says outright that only the first one is reconciled.

Because the method accepts an ArrayList, a batch upload is clearly intended. The single-reading overload wraps its argument in a list, so the list path is the real one. With one element, looking only at index zero is harmless. With several, the rest of the reply is discarded. Take two readings for role 3 at times t1 and t2, with a reply carrying ids 101 and 102. Under the present lines the t1 row gets id 101 and the t2 row keeps whatever id it had before, probably none. Under the new lines both rows get their ids, and a reading the server marks invalid gets isdelete 2 whatever its position in the reply.

I also want the caller to get a result, which the code has no channel for today. I am adding a small public nested interface with one method for a finished upload that reports how many local rows were matched, and one for a failure that passes on the error text and code from ApiImpl. New overloads of both updateRoleData forms accept it. The existing one-argument forms delegate with a null listener. The call that passes a single WeightEntity still compiles and behaves exactly as before, apart from the batch fix. Overload resolution stays unambiguous because the first parameter is statically either a WeightEntity or an ArrayList.

I am moving the per-row work into a private helper that takes one returned WeightEntity and returns whether it found and saved a local row. The success handler then just loops over the array and counts. This keeps the matching rule in one place: same role id and weight time, invalid "t" meaning isdelete 2, then id and role id copied and saved by time. The alternative the code suggests is to copy the existing block into a loop body. That leaves the long dataInfos[0] chain repeated with an index, harder to read and to test. The helper also skips a null array element, which Gson produces when the reply holds a JSON null. The old code would have thrown on such an element at index zero, and a batch reply makes that case more likely.

The count is the number of local rows actually updated, not the size of the reply. If the reply has three readings and only two match local rows, the listener hears 2. Take a reply whose first reading has no local row but whose second does. The present code changes nothing at all. The new code updates the second row and reports 1. Null data or an empty array reports 0 and touches no rows, matching what the old code did for those cases. The only difference is that the caller now hears about it.

The log line stays as it is. It fires once per non-empty reply and prints the raw data before the loop, so the log output does not change. I keep data.toString() there rather than logging per row, so nothing the logs show today shifts.

Ordering stays as it is. The request is still issued before the listener is set, as the comment says, and I leave that sentence in place. Changing the order would be a different change with its own risk, because I do not know from here whether ApiImpl can call back synchronously. The rest of that comment has to be rewritten, since "only the first one is reconciled" and "failures are ignored" stop being true. Failures are now forwarded to the caller's listener when there is one, and still ignored otherwise.

One caveat belongs in the javadoc rather than in code. The instance keeps a single ApiImpl, and setApiImplListener probably replaces any earlier listener. If two uploads overlap on the same DataLogic, the later call's listener probably receives both replies, and the earlier caller may never hear back. That is how reconciliation already works today, since the second anonymous listener replaces the first. I am not redesigning it, but the new public listener makes it visible to callers, so I will say it plainly.

The header comment at the top of the class also describes copying the id back onto "the matching local row". I will reword it to say every matching row and mention the optional result callback, so it does not go stale.

The anonymous listener reads the caller's listener, so that parameter is declared final to stay valid on older Java source levels, which this Android code probably targets. No new imports are needed: the interface is nested, and everything else used is already imported.

A test should pin down several things. A two-element reply updates both local rows, including isdelete 2 on the second when its invalid flag is "t". A reply where only some readings have local rows reports exactly the matched count. A null or empty reply reports 0 and modifies nothing. A failure reaches onUploadFailed with the same error string and code. Passing a null listener, as every existing caller effectively does, neither throws nor changes the reconciliation.

@@ -1,8 +1,9 @@
 /*
  * Uploads weight readings through ApiImpl and, when the upload succeeds, copies the server's id
- * and deletion state back onto the matching local row through RoleDataDBUtil. It also reads the
- * current role's readings for history pages and trends. The current role comes from DataEngine,
- * and one ApiImpl, built in the constructor, serves every upload.
+ * and deletion state back onto every matching local row through RoleDataDBUtil, optionally
+ * telling the caller how many rows were matched. It also reads the current role's readings for
+ * history pages and trends. The current role comes from DataEngine, and one ApiImpl, built in
+ * the constructor, serves every upload.
  */
 package com.solbevio.code.util;
 
@@ -49,47 +50,87 @@
     }
 
     public void updateRoleData(WeightEntity info) {
+        updateRoleData(info, null);
+    }
+
+    /**
+     * Uploads one reading and tells the listener, which may be null, once the reply has been
+     * reconciled or the upload has failed.
+     */
+    public void updateRoleData(WeightEntity info, UploadListener listener) {
         ArrayList<WeightEntity> infos = new ArrayList<>();
         infos.add(info);
-        updateRoleData(infos);
+        updateRoleData(infos, listener);
     }
 
     public void updateRoleData(ArrayList<WeightEntity> entitys) {
+        updateRoleData(entitys, null);
+    }
+
+    /**
+     * Uploads the readings and tells the listener, which may be null, how many local rows were
+     * reconciled, or why the upload failed. All uploads share one ApiImpl, so when uploads
+     * overlap only the listener of the latest call is kept.
+     */
+    public void updateRoleData(ArrayList<WeightEntity> entitys, final UploadListener listener) {
         impl.updateRoleData(entitys);
         // The listener is set after the request call. On success the reply is serialized and
-        // re-parsed with Gson into typed WeightEntity objects, and only the first one is
-        // reconciled. The local row with the same role id and weight time takes the server id and
-        // role id, an invalid flag of "t" sets isdelete to 2, and the row is then saved by time.
-        // Null data, an empty array or no matching row change nothing, and failures are ignored.
+        // re-parsed with Gson into typed WeightEntity objects, and every one of them is
+        // reconciled with reconcileUploaded. Null data or an empty array change nothing and
+        // report 0; failures are passed on to the caller's listener when there is one.
         impl.setApiImplListener(new ApiImplListener() {
 
             @Override
             public void onSuccess(Object data, Type dataType) {
+                int reconciled = 0;
                 if (data != null) {
                     Gson gson = new Gson();
                     String json = gson.toJson(data);
                     WeightEntity[] dataInfos = gson.fromJson(json, WeightEntity[].class);
                     if(dataInfos.length > 0) {
                         LogUtil.i("DataLogic","上传成功~~~~~~" + data.toString());
-                        WeightEntity dataInfo =  RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(dataInfos[0].getRole_id(), dataInfos[0].getWeight_time());
-                        if (dataInfo != null) {
-                            if(dataInfos[0].getInvalid() !=null && dataInfos[0].getInvalid().equals("t")) {
-                                dataInfo.setIsdelete(2);
+                        for (WeightEntity uploaded : dataInfos) {
+                            if (reconcileUploaded(uploaded)) {
+                                reconciled++;
                             }
-                            dataInfo.setId(dataInfos[0].getId());
-                            dataInfo.setRole_id(dataInfos[0].getRole_id());
-                            RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(dataInfo);
                         }
                     }
 
+                }
+                if (listener != null) {
+                    listener.onUploaded(reconciled);
                 }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(error, errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * The local row with the same role id and weight time takes the server id and role id, an
+     * invalid flag of "t" sets isdelete to 2, and the row is then saved by time. Returns false
+     * for a null reading or when no such row exists.
+     */
+    private boolean reconcileUploaded(WeightEntity uploaded) {
+        if (uploaded == null) {
+            return false;
+        }
+        WeightEntity dataInfo = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(uploaded.getRole_id(), uploaded.getWeight_time());
+        if (dataInfo == null) {
+            return false;
+        }
+        if(uploaded.getInvalid() !=null && uploaded.getInvalid().equals("t")) {
+            dataInfo.setIsdelete(2);
+        }
+        dataInfo.setId(uploaded.getId());
+        dataInfo.setRole_id(uploaded.getRole_id());
+        RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(dataInfo);
+        return true;
     }
 
     /** The current role's readings before endTime, newest first, HISTORY_PAGE at a time. */
@@ -108,4 +149,13 @@
      */
     public static final int HISTORY_PAGE = 15;
 
+    /** Result of an upload passed to updateRoleData. */
+    public interface UploadListener {
+        /** The server accepted the upload; reconciled is the number of local rows updated. */
+        void onUploaded(int reconciled);
+
+        /** The upload failed with the error text and code given by ApiImpl. */
+        void onUploadFailed(String error, int errorCode);
+    }
+
 }
